When a feature flag is absent from the fetched remote config, or holds text that is not a boolean, its getter quietly returns false. A missing car wash search variant likewise comes back as an empty string. A typo in the config therefore looks exactly like a feature that is switched off, and nobody is told.

After new values have been activated, we want each such flag or variant to show up in the log and in analytics, with its key and what is wrong. What the getters return and when subscribers are notified must not change, and unchanged config must not be reported again.

The getters here are thin reads. Each one takes the shared FirebaseRemoteConfig instance and calls getBoolean or getString for a literal key. These calls never fail from the caller's point of view: a key with no value gives false or an empty string, and a value that is not a boolean also gives false. That is safe for the screens, but it erases the difference between "switched off" and "set up wrongly".

The only place that reports anything today is checkRemoteConfig, and it reports only a failed fetch. When the fetch succeeds, the success listener logs "Values activated" and posts RemoteConfigChanged, whatever the values look like. A config that arrives intact but has a misspelled key counts as a complete success. This matters because checkout chooses between several branches by combining the badge and shuttle flags, so one bad flag changes what users see without leaving any trace.

The check belongs in the success listener and not in the getters. A getter runs whenever a screen asks, so reporting from there would send the same problem many times, and a flag on a rarely opened screen would go unnoticed for a long time. Right after activation, all values can be examined together, once, before most screens need them.

The listener already receives a useful signal that it ignores today. fetchAndActivate completes with a Boolean that tells whether this call activated newly fetched values. The splash screen calls checkRemoteConfig, so without that signal a permanently missing flag would produce an event at every launch. I run the check only when the result is true. The cost is that an app update which introduces a new flag is not checked until the next config change reaches the device, and I accept that in exchange for far less noise.

The RemoteConfigChanged post stays unconditional and stays ahead of the check. It would be tempting to skip the post when nothing new is activated, but subscribers may rely on the event as a sign that the fetch has finished, and that is a separate question. Posting first also means that the reporting comes after the notification and cannot hold it back.

To examine all values, the object needs to know its own keys, which exist today only as literals inside the getters. Writing the same literals a second time in a list would invite the very mistake I want to catch, because the check could pass for one spelling while the getter reads another. So each flag or variant key becomes a private constant that both the getter and the check use. The eight boolean keys go into booleanKeys, and the car wash search variant is added to them when the check runs. The string values of the keys stay exactly as they are, since the server side depends on them.

For the check itself, getBoolean is no help, because it has already folded everything into false. getValue keeps the information. Its source is VALUE_SOURCE_STATIC when there is neither a fetched value nor an in-app default, which is precisely the "missing" case. For a value that does exist, asBoolean throws an IllegalArgumentException when the text cannot be read as a boolean, so findValueProblem catches that exception and returns "not_boolean". I prefer this to a hand-written list of accepted words, because the library also accepts forms such as "1" or "yes", and a list of my own could disagree with it.

Suppose "shuttle_info_new" holds the text "enabled". With the present lines, showNewShuttleInfo returns false and the only trace is the "Values activated" message. With the new lines it still returns false, but after activation the log says "Value for shuttle_info_new is not_boolean", and one Remote_Config_Value_Error event carries configKey "shuttle_info_new" and problem "not_boolean". If the same key holds "true", the getter returns true both before and after the change, findValueProblem returns null, and nothing is reported.

Now suppose "carwash_search_variant_value" is not set at all. getCarWashSearchVariant returns an empty string in both versions. The new check finds the static source and reports the key as "missing". If the variant is set to any text, it passes, because asBoolean is called only for keys in booleanKeys. A variant named "B" must not be reported as a bad flag. A variant that is deliberately set to an empty string has a remote source, so it passes too.

A few edge cases follow from the order inside findValueProblem. The missing check comes first and returns, so an absent flag is reported once as "missing" and never a second time as "not_boolean". An in-app default, if one is registered elsewhere, counts as a value and keeps its key out of the report. A flag that is left out of the config on purpose will be reported as well. I think that is right, because from the app's side it cannot be told apart from a mistake, and setting it to false explicitly silences the report.

I send one event per key instead of a single event with all the keys joined together. Some of these keys are long, and analytics services commonly limit the length of a parameter, so a joined list could be cut off or dropped. Separate events can also be counted by key directly. I leave the offending text out of both the log line and the event, since the key and the kind of problem are enough to find the entry in the config.

A test should mock the FirebaseRemoteConfig instance and complete the task with true, with one absent flag, one flag holding "enabled" and the rest valid. It should expect exactly two value events with the right configKey and problem. A second case completes the task with false on the same values and expects no value event, while RemoteConfigChanged is posted in both cases. It is also worth asserting that each getter still asks for the same key string as today, because moving the literals into constants is the step where a slip would do harm.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config for feature flags and settings. checkRemoteConfig starts an
  * asynchronous fetch and activation. On success it posts RemoteConfigChanged on the default
  * EventBus so subscribers can re-read values; on failure it logs the message and records an
- * analytics event. Each getter reads the currently activated value from the shared instance on
+ * analytics event. When the call has activated new values, it also logs and records each flag or
+ * variant key that has no value, and each flag whose value is not a boolean.
+ * Each getter reads the currently activated value from the shared instance on
  * every call, so results can change after a successful activation. When no value is set for a key,
  * a getter returns false or an empty string.
  */
@@ -16,15 +18,41 @@
 import org.greenrobot.eventbus.EventBus
 
 object RemoteConfigManager {
+    private const val KEY_CHECKOUT_LOWEST_PRICE_BADGE = "lowest_price_badge_checkout"
+    private const val KEY_DETAIL_LOWEST_PRICE_BADGE = "lowest_price_badge"
+    private const val KEY_DETAIL_SYW_BANNER = "syw_banner"
+    private const val KEY_NEW_SHUTTLE_INFO = "shuttle_info_new"
+    private const val KEY_CAMERA_X = "cameraX_enabled"
+    private const val KEY_SWIPE_BUTTON = "show_slide_checkout_button"
+    private const val KEY_EV_LEAVE_CHECK_IN = "ev_leave_check_in_variant"
+    private const val KEY_CAR_WASH_SEARCH_VARIANT = "carwash_search_variant_value"
+    private const val KEY_WAY_PLUS_ROAD_ASSISTANCE = "wayplus_plan_roadside_assistance_benefits_value"
+
+    // Every key that is read as a boolean. A new flag belongs here too, or it is not checked.
+    private val booleanKeys = listOf(
+        KEY_CHECKOUT_LOWEST_PRICE_BADGE,
+        KEY_DETAIL_LOWEST_PRICE_BADGE,
+        KEY_DETAIL_SYW_BANNER,
+        KEY_NEW_SHUTTLE_INFO,
+        KEY_CAMERA_X,
+        KEY_SWIPE_BUTTON,
+        KEY_EV_LEAVE_CHECK_IN,
+        KEY_WAY_PLUS_ROAD_ASSISTANCE
+    )
+
     @JvmStatic
     fun checkRemoteConfig() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // This returns at once and the listeners run when the task finishes, so callers cannot
         // rely on new values right after the call.
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
+            .addOnSuccessListener { updated ->
                 Log.d("RemoteConfig", "Values activated")
                 EventBus.getDefault().post(RemoteConfigChanged())
+                // False means this call activated nothing new, so problems are not sent again.
+                if (updated) {
+                    reportUnusableValues(firebaseRemoteConfig)
+                }
             }
             .addOnFailureListener { exception ->
                 Log.e("RemoteConfig", exception.message)
@@ -33,63 +61,88 @@
             }
     }
 
+    private fun reportUnusableValues(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        for (key in booleanKeys + KEY_CAR_WASH_SEARCH_VARIANT) {
+            val problem = findValueProblem(firebaseRemoteConfig, key) ?: continue
+            Log.e("RemoteConfig", "Value for $key is $problem")
+            AnalyticsManager.logEventWithName("Remote_Config_Value_Error", mutableMapOf("configKey" to key, "problem" to problem))
+        }
+    }
+
+    // Returns null when the value can be used as it is.
+    private fun findValueProblem(firebaseRemoteConfig: FirebaseRemoteConfig, key: String): String? {
+        val value = firebaseRemoteConfig.getValue(key)
+        // A static source means there is neither a fetched value nor an in-app default.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return "missing"
+        }
+        return try {
+            if (key in booleanKeys) {
+                value.asBoolean()
+            }
+            null
+        } catch (exception: IllegalArgumentException) {
+            "not_boolean"
+        }
+    }
+
     @JvmStatic
     fun showCheckoutLowestPriceBadge(): Boolean
     {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig.getBoolean("lowest_price_badge_checkout")
+        return firebaseRemoteConfig.getBoolean(KEY_CHECKOUT_LOWEST_PRICE_BADGE)
     }
 
     @JvmStatic
     fun showDetailLowestPriceBadge(): Boolean
     {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig.getBoolean("lowest_price_badge")
+        return firebaseRemoteConfig.getBoolean(KEY_DETAIL_LOWEST_PRICE_BADGE)
     }
     @JvmStatic
     fun showDetailSYWBanner(): Boolean
     {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig.getBoolean("syw_banner")
+        return firebaseRemoteConfig.getBoolean(KEY_DETAIL_SYW_BANNER)
     }
 
     @JvmStatic
     fun showNewShuttleInfo(): Boolean
     {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig.getBoolean("shuttle_info_new")
+        return firebaseRemoteConfig.getBoolean(KEY_NEW_SHUTTLE_INFO)
     }
 
     @JvmStatic
     fun shouldEnableCameraX(): Boolean
     {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig.getBoolean("cameraX_enabled")
+        return firebaseRemoteConfig.getBoolean(KEY_CAMERA_X)
     }
 
     @JvmStatic
     fun shouldShowSwipeButton(): Boolean
     {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig.getBoolean("show_slide_checkout_button")
+        return firebaseRemoteConfig.getBoolean(KEY_SWIPE_BUTTON)
     }
 
     @JvmStatic
     fun getEvLeaveCheckInVariant(): Boolean {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig.getBoolean("ev_leave_check_in_variant")
+        return firebaseRemoteConfig.getBoolean(KEY_EV_LEAVE_CHECK_IN)
     }
 
     @JvmStatic
     fun getCarWashSearchVariant(): String {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig.getString("carwash_search_variant_value")
+        return firebaseRemoteConfig.getString(KEY_CAR_WASH_SEARCH_VARIANT)
     }
 
     @JvmStatic
     fun getWayPlusRoadAssistanceVariant(): Boolean {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        return firebaseRemoteConfig.getBoolean("wayplus_plan_roadside_assistance_benefits_value")
+        return firebaseRemoteConfig.getBoolean(KEY_WAY_PLUS_ROAD_ASSISTANCE)
     }
 
     @JvmStatic
